The vertical playback menu keeps its own copies of the sound, full-screen, split and stream state, but they drift from what the owner shows. After the owner calls setSoundBtnState(false), the next click on the sound button still sends false, and nothing lets the owner reset the full-screen toggle. The stream type is read back from the label text, so a value passed to setSelectedStreanType is thrown away. All of this state is also lost when the view is recreated. The menu's state should follow what the owner last applied and survive state save and restore.

The menu has two kinds of state. The first is the local flags, playSound, fullScreen, selectedScreen and selectedStremType. The second is what the user sees: the sound icon, the split icon and the stream label. The class comment sets a rule that icons and texts change only through the set...State methods the owner calls. The clicks instead flip or report the local flags. The trouble is that the sound and stream set...State methods update only the visuals, and so the two kinds of state drift apart.

Sound is the clearest case. setSoundBtnState(playSound) picks pm_sound or pm_no_sound for mIvPlay and never touches the playSound field. The click handler flips the field before it calls vm_onClickSoundBtn. In the playback view the owner calls setSoundBtnState(sound) with whatever the player is doing. Suppose it passes false because audio is already off. The field is still true from its initializer, so the first click turns it to false and the delegate is told to mute again. The icon, the audio and the request all stay the same, and only a second click does what the user wanted. Once setSoundBtnState also stores the flag, the same click flips false to true and the delegate gets true.

Full screen has the same shape but no setter at all. The click flips fullScreen and sends the new value. If the owner leaves full screen some other way, for example through the back key or a rotation it handles itself, the flag stays true. The next click then reports false, which is a request to leave a mode the screen is no longer in. The owner needs a way to tell the menu the current full-screen state. I am adding setFullScreenBtnState(boolean), which stores the flag. It keeps setting rm_fullscreen, the only full-screen icon the menu uses today, so nothing visible changes.

Stream type is odd in another way. setStreamTypeBtnState writes the label for 0 and 1. getSelectedStreanType ignores the selectedStremType field: it compares the label with the rm_high_quality string, returns 0 or 1, and writes that result back into the field. setSelectedStreanType therefore has no effect, because the next read replaces it. I want the field to be the real value. setStreamTypeBtnState will record 0 or 1 along with the label, and the getter will return the field whenever it holds 0 or 1.

For the getter I can see two options. It could trust the field alone, but the field starts at 0 by default. A menu whose owner never called setStreamTypeBtnState would then report high quality even when the label says something else, which changes what the stream click sends today. So I give the field a sentinel, STREAM_TYPE_UNKNOWN at -1. While it holds the sentinel, or any value other than 0 or 1, the getter falls back to the present label comparison, so an untouched menu behaves exactly as before. That fallback is no longer written into the field. This matters because getTvStream hands the label to other code, and the fallback should keep following the label until someone sets a type explicitly.

A caller can notice one change. setSelectedStreanType(0) or setSelectedStreanType(1) now sticks, and later calls to getSelectedStreanType return it until the type is set again. It does not rewrite the label. That keeps the header's rule that visuals change only through set...State, and setStreamTypeBtnState is still the way to change both. A value outside 0 and 1 passed there is stored but ignored by the getter, so the label decides as it does today. setStreamTypeBtnState with another value still leaves both the label and the field alone, and the getter keeps reporting the old type, as the existing Javadoc says.

Split is already mostly right. setSplitBtnState stores any value and changes the icon only for ONE_SCREEN and FOUR_SCREENS, and the click sends getSelectedScreen. That part stays as it is. It does take part in the save and restore below.

The second half of the work is the instance state. The menu is a LinearLayout with an id, play_back_ver_menu, in both playback screens, so the framework calls onSaveInstanceState and onRestoreInstanceState on it. Today it saves none of its own fields. After the activity is recreated, playSound goes back to true, fullScreen to false, selectedScreen to FOUR_SCREENS and the stream type to whatever the label inflates with. The owner may be restoring its player to a muted, single-screen, save-stream state at the same moment, and the first clicks would then send wrong values.

I override onSaveInstanceState to return a Bundle that holds the super state under its own key, plus playSound, fullScreen, selectedScreen and the raw selectedStremType. The raw value keeps the sentinel, so an untouched menu restores as untouched. In onRestoreInstanceState, if the incoming state is a Bundle, I first pass the nested super state to super, then apply the values through the public setters: setSoundBtnState, setFullScreenBtnState, setSplitBtnState, and setStreamTypeBtnState when the saved type is 0 or 1. Going through the setters means the icons and label are rebuilt from the same code the owner uses, so flag and visual cannot disagree after a restore. Any other Parcelable goes straight to super, which is what the framework would do without the override.

I rejected the idea of saving the visuals, such as the label text or the current drawable. The stored numbers and booleans are enough to rebuild them, and the text depends on locale. The bundle keys are new and exist only inside the saved state of this view, so no server format or stored setting is involved.

The comments have to be kept accurate. The field Javadoc on selectedStremType can no longer say it is only a cache. The getter's Javadoc must describe the field first with the label as fallback. The sound click comment should say that the first click reports the opposite of the last value given to setSoundBtnState, or of true if none was given. The fullScreen field gets a short note that setFullScreenBtnState keeps it in step.

Some edge cases. setSoundBtnState is also called during restore, and it dereferences mIvPlay, which initWithFrame always assigns before any restore can run. setSplitBtnState during restore with a stored value other than ONE_SCREEN or FOUR_SCREENS keeps the icon and stores the value, which is the same as a live call. The enabled states set through setBtnEnable and the other enable methods are not saved. The owner derives them from the player's state and re-applies them, and restoring them here could conflict with that.

Here are two worked examples of the stream type. An owner calls setStreamTypeBtnState(1) and then the stream button is clicked. Today the label reads rm_save_stream, the comparison fails, and 1 is sent. With the change the field is 1 and 1 is sent. A fresh menu never given a type also reports the same as today, because the sentinel sends it down the label path. The difference shows only after setSelectedStreanType(0) on a label that reads save stream: today the click sends 1, and afterwards it sends 0.

Tests should check several things. First, setSoundBtnState(false) followed by a sound click delivers true to the delegate. Second, setFullScreenBtnState(true) followed by a click delivers false. Third, getSelectedStreanType returns the label-derived value before any type is set and the stored value after setSelectedStreanType(1). Fourth, a menu set to muted, ONE_SCREEN, full screen and stream 1 gives back all four from a fresh instance after onSaveInstanceState and onRestoreInstanceState, with the label showing rm_save_stream. Finally, a non-Bundle state passed to onRestoreInstanceState must not throw.

@@ -8,6 +8,8 @@
 package com.mobile.widget.easy7.device.remoteplay.vermenu;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,15 +27,32 @@
 
 
     /**
-     * Cache only: getSelectedStreanType recomputes it from the stream label on every call,
-     * replacing whatever setSelectedStreanType stored.
-     */
-    private int selectedStremType;
+     * Marks a stream type that has not been set yet; getSelectedStreanType then reads the label.
+     */
+    private static final int STREAM_TYPE_UNKNOWN = -1;
+
+    private static final String KEY_SUPER_STATE = "rpm_ver_menu_super_state";
+    private static final String KEY_PLAY_SOUND = "rpm_ver_menu_play_sound";
+    private static final String KEY_FULL_SCREEN = "rpm_ver_menu_full_screen";
+    private static final String KEY_SELECTED_SCREEN = "rpm_ver_menu_selected_screen";
+    private static final String KEY_STREAM_TYPE = "rpm_ver_menu_stream_type";
+
+    /**
+     * Stream type last applied through setStreamTypeBtnState or setSelectedStreanType
+     * (0: high quality, 1: save stream). Starts at STREAM_TYPE_UNKNOWN.
+     */
+    private int selectedStremType = STREAM_TYPE_UNKNOWN;
 
     private PressEffectImageView mIvPlay;
     private PressEffectImageView mIvScreens;
     private PressEffectTextView mTvStream;
+    /**
+     * Kept in step with the sound icon by setSoundBtnState.
+     */
     boolean playSound = true;
+    /**
+     * Kept in step with the owner's full-screen mode by setFullScreenBtnState.
+     */
     boolean fullScreen = false;
     private RPMVerMenuDelegate mRPMVerMenuDelegate;
     private PressEffectImageView mIvFullScreen;
@@ -59,16 +78,23 @@
     }
 
     /**
-     * Reads the label, not the field: text equal to the high-quality string gives 0, and any other
-     * text, including the save-stream string or an unset label, gives 1.
+     * Returns the stored stream type when it is 0 or 1. Otherwise reads the label: text equal to
+     * the high-quality string gives 0, and any other text, including the save-stream string or an
+     * unset label, gives 1. The label result is not stored.
      */
     public int getSelectedStreanType() {
         // 0: high quality, 1: save stream
-        selectedStremType = mTvStream.getText().equals(StringUtils.getString(R.string.rm_high_quality)) ? 0
+        if (selectedStremType == 0 || selectedStremType == 1) {
+            return selectedStremType;
+        }
+        return mTvStream.getText().equals(StringUtils.getString(R.string.rm_high_quality)) ? 0
                 : 1;
-        return selectedStremType;
-    }
-
+    }
+
+    /**
+     * Stores the stream type reported by getSelectedStreanType without changing the label; use
+     * setStreamTypeBtnState to change both.
+     */
     public void setSelectedStreanType(int selectedStremType) {
         this.selectedStremType = selectedStremType;
     }
@@ -103,8 +129,9 @@
         mIvPlay.setOnClickListener (new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag flips before the delegate sees it, so the first click after
-                // construction reports false; the sound icon is not updated here.
+                // The flag flips before the delegate sees it, so a click reports the opposite
+                // of the last setSoundBtnState value (true if none was given); the sound icon
+                // is not updated here.
                 playSound = !playSound;
                 if (mRPMVerMenuDelegate != null) {
                     mRPMVerMenuDelegate.vm_onClickSoundBtn(playSound);
@@ -165,17 +192,18 @@
     }
 
     /**
-     * Values other than 0 and 1 leave the label as it is, so getSelectedStreanType keeps reporting
-     * the old type.
+     * Values 0 and 1 set the label and the stored type together. Other values leave both as they
+     * are, so getSelectedStreanType keeps reporting the old type.
      */
     public void setStreamTypeBtnState(int state) {
         switch (state) {
             case 0:
                 mTvStream.setText(R.string.rm_high_quality);
-
+                selectedStremType = 0;
                 break;
             case 1:
                 mTvStream.setText(R.string.rm_save_stream);
+                selectedStremType = 1;
                 break;
         }
     }
@@ -197,8 +225,21 @@
         mIvScreens.setEnabled(enable);
     }
 
+    /**
+     * Sets the sound icon and the flag the next sound click flips.
+     */
     public void setSoundBtnState(boolean playSound) {
         mIvPlay.setImageResource(playSound ? R.mipmap.pm_sound : R.mipmap.pm_no_sound);
+        this.playSound = playSound;
+    }
+
+    /**
+     * Tells the menu whether the owner is in full screen, so the next full-screen click reports
+     * the opposite value.
+     */
+    public void setFullScreenBtnState(boolean fullScreen) {
+        mIvFullScreen.setImageResource(R.mipmap.rm_fullscreen);
+        this.fullScreen = fullScreen;
     }
 
     public RPMVerMenuDelegate getRPMVerMenuDelegate() {
@@ -209,5 +250,39 @@
         this.mRPMVerMenuDelegate = mRPMVerMenuDelegate;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_PLAY_SOUND, playSound);
+        bundle.putBoolean(KEY_FULL_SCREEN, fullScreen);
+        bundle.putInt(KEY_SELECTED_SCREEN, selectedScreen);
+        bundle.putInt(KEY_STREAM_TYPE, selectedStremType);
+        return bundle;
+    }
+
+    /**
+     * Re-applies the saved state through the set...State methods so icons, label and flags
+     * agree after the view is recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        setSoundBtnState(bundle.getBoolean(KEY_PLAY_SOUND, true));
+        setFullScreenBtnState(bundle.getBoolean(KEY_FULL_SCREEN, false));
+        setSplitBtnState(bundle.getInt(KEY_SELECTED_SCREEN, MenuEnum.FOUR_SCREENS));
+        int streamType = bundle.getInt(KEY_STREAM_TYPE, STREAM_TYPE_UNKNOWN);
+        if (streamType == 0 || streamType == 1) {
+            setStreamTypeBtnState(streamType);
+        } else {
+            selectedStremType = STREAM_TYPE_UNKNOWN;
+        }
+    }
+
 
 }
